The item screen for the small-beach scenario spells out its own item combinations by hand for each order. The broken amphora with the starfish, and the rope end with the yellow fish, are each written once for either item being held, and the rope and fish pair is checked again when the result is acted on. A new pair, or a correction to one, has to be repeated in step or it works in one order only. Each pair should be stated once and work in both orders, with today's combinations, results and fallbacks unchanged.

The scenario has two combinations of its own, and processCombinacion expresses them as a switch on the item held in Orchestrator. ANFORAROTA and ESTRELLAMAR each get a case that tests the tapped item for the other one, and both answer ANFORAESTRELLA. EXTREMOCUERDA and PEZAMARILLO get the same treatment, except that each answers with the held item itself. So two facts about the game take four cases, and each case carries its own else branch that goes to super.processCombinacion.

That is correct today, but it is fragile. Nothing ties the ANFORAROTA case to the ESTRELLAMAR case; they agree only because someone typed both. If a third pair goes in and only one half is written, holding one item and tapping the other works while the reverse falls through to the inherited behaviour. A player would see that as an item that sometimes combines and sometimes does not, and the compiler would have nothing to say about it.

The rope and fish pair has a further copy. processMixted tests EXTREMOCUERDA against PEZAMARILLO in both orders once more before it takes the fish and the rope end out of the session list. If the pair ever changed in processCombinacion and not there, the combination would be recognised and then handed to the wrong branch. The knowledge of what belongs together is therefore spread over two methods.

I want one place that says which items join, and I want both methods to ask it. A small private enum inside the class, Combinacion, fits that. Each constant names a pair and the item it creates, so ANFORACONESTRELLA carries ANFORAROTA, ESTRELLAMAR and ANFORAESTRELLA, while TRAMPA carries EXTREMOCUERDA and PEZAMARILLO. The order inside a constant has no meaning, because formadaPor compares both ways round.

The lighter option is to keep the switch and pull out a helper that compares two items with two others in any order. It would shorten the four cases, but the pairs would still be spelled out as literals in processCombinacion and again in processMixted, so the duplication that matters would survive. A map keyed by held item is another candidate, but it needs an entry per direction, which is the same double entry in a different shape. With only two pairs, a loop over the enum values costs nothing worth measuring on a tap.

The trap pair needs care because it creates no item. Today its result is the held item, and processMixted relies on that: it gets the tapped item as its argument and reads the held one from mixted.item, which is how it can see the whole pair. I keep that contract as it is. TRAMPA has null for its created item, and resultado answers with the held item in that situation and with the created item otherwise. I prefer this to inventing a special marker, since the inherited code that passes the result along probably looks at mixted.item as well, and it should keep getting the same value.

Take the amphora first. With ANFORAROTA held and ESTRELLAMAR tapped, the present switch enters the ANFORAROTA case, the test on the tapped item succeeds and result.item becomes ANFORAESTRELLA. With the enum, buscar tries ANFORACONESTRELLA first, formadaPor matches in the declared order, and resultado gives ANFORAESTRELLA. Swap the two and the present code goes through the separate ESTRELLAMAR case to the same answer, while the new code reaches it through the second half of the same comparison.

Now the trap. With PEZAMARILLO held and EXTREMOCUERDA tapped, the present code sets result.item to PEZAMARILLO. The new code skips the amphora pair, finds TRAMPA, sees no created item and also answers PEZAMARILLO. processMixted then receives EXTREMOCUERDA with mixted.item equal to PEZAMARILLO, and TRAMPA.formadaPor accepts them exactly as the written-out condition does. With the rope held and the fish tapped, the two values trade places and the match still holds.

A pair that is not ours must keep going to the parent. With ANFORAROTA held and PEZAMARILLO tapped, the present code fails the inner test and calls super.processCombinacion. In the new version neither constant matches, buscar returns null, and the same call is made with the same tapped item. Holding something the switch has no case for, such as PULPO, ends in that same call through the default branch now and through the null answer afterwards. The five fallback calls become one.

Holding and tapping the same item deserves a look too, because a symmetric comparison can go wrong there. ANFORAROTA with ANFORAROTA matches the first item of the pair but not the second in either direction, so formadaPor says no and the parent decides, as it does today. Neither constant pairs an item with itself, so there is no accidental match.

One corner differs in form. Switching on a held item that is null throws straight away, whereas buscar simply finds no pair for it and passes the question to super.processCombinacion. Combining presumably starts only once an item is held, and the parent probably inspects the held item too, so I do not expect this to be reachable in play. Likewise, processMixted now reads mixted.item for every tapped item and not just for the rope and the fish; the result object passed in should always exist by then. I add no special handling for either, since it would be noise around a state the screen is not meant to reach.

I leave the result object alone apart from its item. The present cases for these pairs set only result.item and leave the rest of MixtedTypeItem at its defaults, and how the items are used up probably hangs on those defaults. The new code fills the same single field on a freshly created object, so whatever follows sees the same thing. The removals that processMixted does for the trap, with the forced one for EXTREMOCUERDA, stay where they are.

The class is handed out by AguaPBeachSession as ThingsList2.class, and SmallBeachTest opens it through Host, so its name and the inherited hook signatures must hold. Combinacion is private and nothing outside gains or loses a member. The opening comment says that processCombinacion checks the held item against a tapped one; I have it point to Combinacion as well, because that is where someone adding a pair should look first. The remark in processMixted keeps its real content, which is why item and mixted.item together make up the pair.

A test should pin both directions of both pairs: either order of ANFORAROTA and ESTRELLAMAR ends in ANFORAESTRELLA, and either order of EXTREMOCUERDA and PEZAMARILLO ends the screen with hasTrampa set to true, as the opening comment promises. One mismatched pair, such as the amphora with the yellow fish, should show that the parent still decides. Those five cases cover every path through the lookup, and a future pair needs only its own two.

@@ -1,7 +1,8 @@
 /*
  * Keeps the inventory for the small-beach scenario in AguaPBeachSession's static list instead of
- * the base store, and overrides the item-screen hooks of ThingsList. processCombinacion checks the
- * item held in Orchestrator against a tapped one. processMixted acts on that result, and
+ * the base store, and overrides the item-screen hooks of ThingsList. The pairs that only this
+ * scenario joins are listed once in Combinacion, where processCombinacion looks up the item held
+ * in Orchestrator together with a tapped one. processMixted acts on that result, and
  * processRemoveMixted drops the items used up. Joining the rope end with the yellow fish ends the
  * screen and returns the Intent with the extra hasTrampa set to true. Other pairs, examinations
  * and manipulations fall back to ThingsList.
@@ -17,6 +18,47 @@
 import java.util.List;
 
 public class ThingsList2 extends ThingsList {
+
+	/*
+	 * The pairs that only this scenario knows how to join. Each pair is written once and matches
+	 * whichever of its two items is the held one.
+	 */
+	private enum Combinacion {
+		ANFORACONESTRELLA(TypeItem.ANFORAROTA, TypeItem.ESTRELLAMAR, TypeItem.ANFORAESTRELLA),
+		// Creates no item: processMixted handles this pair itself.
+		TRAMPA(TypeItem.EXTREMOCUERDA, TypeItem.PEZAMARILLO, null);
+
+		private final TypeItem primero;
+		private final TypeItem segundo;
+		private final TypeItem creado;
+
+		Combinacion(TypeItem primero, TypeItem segundo, TypeItem creado) {
+			this.primero = primero;
+			this.segundo = segundo;
+			this.creado = creado;
+		}
+
+		boolean formadaPor(TypeItem uno, TypeItem otro) {
+			return (uno == primero && otro == segundo)
+					|| (uno == segundo && otro == primero);
+		}
+
+		// A pair that creates no item answers with the held one, so that processMixted still
+		// gets both halves of the pair.
+		TypeItem resultado(TypeItem enMano) {
+			return creado != null ? creado : enMano;
+		}
+
+		// Returns null when the two items are not a pair of this scenario.
+		static Combinacion buscar(TypeItem enMano, TypeItem tocado) {
+			for (Combinacion combinacion : values()) {
+				if (combinacion.formadaPor(enMano, tocado)) {
+					return combinacion;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	protected List<TypeItem> getItemsColletion() {
@@ -53,10 +95,9 @@
 	
 	@Override
 	protected void processMixted(TypeItem item, MixtedTypeItem mixted) {
-		// Matches the pair in either order. processCombinacion sets mixted.item to the held item,
-		// so item here is the tapped one.
-		if ((item == TypeItem.EXTREMOCUERDA && mixted.item == TypeItem.PEZAMARILLO)
-				|| (item == TypeItem.PEZAMARILLO && mixted.item == TypeItem.EXTREMOCUERDA)) {
+		// For this pair processCombinacion sets mixted.item to the held item, so item here is the
+		// tapped one and the two together are the pair again, in either order.
+		if (Combinacion.TRAMPA.formadaPor(item, mixted.item)) {
 			AguaPBeachSession.removeListObjects(TypeItem.PEZAMARILLO);
 			AguaPBeachSession.forzedRemoveListObjects(TypeItem.EXTREMOCUERDA);
 			
@@ -105,36 +146,11 @@
 	protected MixtedTypeItem processCombinacion(TypeItem item) {
 		MixtedTypeItem result = new MixtedTypeItem();
 		
-		switch (Orchestrator.getInstance().getItem()) {
-		case ANFORAROTA:
-			if (item == TypeItem.ESTRELLAMAR) {
-				result.item = TypeItem.ANFORAESTRELLA;
-			} else {
-				result = super.processCombinacion(item);
-			}
-			break;
-		case EXTREMOCUERDA:
-			if (item == TypeItem.PEZAMARILLO) {
-				result.item = TypeItem.EXTREMOCUERDA;
-			} else {
-				result = super.processCombinacion(item);
-			}
-			break;
-		case PEZAMARILLO:
-			if (item == TypeItem.EXTREMOCUERDA) {
-				result.item = TypeItem.PEZAMARILLO;
-			} else {
-				result = super.processCombinacion(item);
-			}
-			break;
-		case ESTRELLAMAR:
-			if (item == TypeItem.ANFORAROTA) {
-				result.item = TypeItem.ANFORAESTRELLA;
-			} else {
-				result = super.processCombinacion(item);
-			}
-			break;
-		default:
+		TypeItem enMano = Orchestrator.getInstance().getItem();
+		Combinacion combinacion = Combinacion.buscar(enMano, item);
+		if (combinacion != null) {
+			result.item = combinacion.resultado(enMano);
+		} else {
 			result = super.processCombinacion(item);
 		}
 
